When a car type is submitted, the calling screen gets the choice only as joined text: ids separated by commas, and names separated by pipes behind the tab's name. A name that contains the separator cannot be split back reliably, and the id of the selected tab is not returned at all.

Return the same choice in separate form too: the ids under `selectIdList`, the names under `selectNameList`, and the selected tab's id and name under `carTypeId` and `carTypeName`. The existing `selectIds`, `selectNames` and `isTractor` extras must keep their current values, so that present callers are unaffected.

On submit, `onClick` walks `mCarTypeNextList` and folds every named entry into two strings, `selectIds` and `selectName`. If the submit is accepted, it puts three extras on the result: `selectIds`, `isTractor` and `selectNames`. The last one is the tab's name, a full-width colon and the joined names. That is a display text, and it is the only form in which the caller receives the names.

The need comes from what joining throws away. Once the names are glued together with " | " and prefixed with the tab's name, a caller who wants the second name has to cut the text apart again. That works only while neither the tab's name nor an entry's name contains one of the separators. Nothing in the loop checks for that, and the names arrive as data, so I cannot treat it as guaranteed.

There is a second gap in the same place. The tab is identified in the result only by its name inside `selectNames`. Its `ctCarId` is not among the extras, although the entry `mCarTypeList[selectedPage]` is at hand when the result is built. A caller who wants to store or query by the chosen top-level type has only a label to go by.

Take a tab named "Trailer" with `ctCarId` 31, and two entries: id 3 named "A" and id 7 named "B | C". Under the present lines, `selectIds` is "3,7" and `selectNames` is "Trailer：A | B | C". Splitting the part after the colon gives three names for two ids, and nothing in the result says which two pieces belong together.

With the new lines, the same submit still yields "3,7" and "Trailer：A | B | C". In addition, `selectIdList` holds "3" and "7", `selectNameList` holds "A" and "B | C", `carTypeId` is 31 and `carTypeName` is "Trailer". The lists are parallel, so index 1 gives id "7" and name "B | C" without any parsing.

The other revealing input is an empty `mCarTypeNextList` with a valid tab. In that case `isAll` stays true, both strings stay null, and the result is still RESULT_OK. Today `selectIds` is null and `selectNames` reads "Trailer：null", because the template prints the null. I leave that text alone, since changing it would alter what callers get now. The new lists are simply empty in this case, which is a much clearer signal than the word "null" in a label.

I considered making the separators safer instead, for example by escaping them inside names. That would change the text that callers receive today, and `selectNames` looks as though it is probably shown directly on a form. Extra keys on the same `Intent` are purely additive: a caller that does not read them sees no difference. For that reason I prefer separate values beside the joined ones to a new format for the joined ones.

I also considered putting the `PlantType` objects themselves into the result. That would need the entity to be serializable or parcelable, which still has to be checked elsewhere, and it would tie callers to the whole entity. Two string lists and two scalar values cover the need with platform calls only. `putStringArrayListExtra` takes an `ArrayList<String>`, so I collect into exactly that type. The ids become strings through the same template that the joined text uses, so both forms show an id identically.

It is tempting to build the lists first and derive the joined strings from them with `joinToString`, which would shorten the loop. It would not be equivalent, however. The loop restarts both strings whenever `selectIds` is null or blank, so if the first id were an empty string, the next entry would overwrite it and its name. `joinToString` would keep both entries. Because the existing extras must stay as they are, I keep the folding code and collect the lists next to it.

This means the two forms can differ in that one odd case. With a first id of "" named "A" and a second id of 7 named "B", the joined ids are "7" and the joined names end in "B", while the lists keep both entries. I think the lists are right to be complete here. The comment above the folding code should mention the difference, so that nobody later takes it for a mistake in the new code.

The place where the lists are filled matters too. An entry with a blank name leaves the iteration early through `return@forEach`, so the additions have to come after that check. Both lists then grow together, once per named entry, and their sizes can never differ. A blank name also clears `isAll`, and the submit is rejected, so partly filled lists never reach a caller.

For the tab I read `mCarTypeList[selectedPage]` once into a local variable, inside the branch where `selectedPage < mCarTypeList.size` already holds. The access is therefore as safe as the present one. `carTypeName` uses a string template, as the prefix of `selectNames` does, so the two always agree, even if the name were null. `ctCarId` goes in as an `Int`, so a caller reads it with `getIntExtra` and supplies its own default.

With seven keys in the result, bare literals become easy to mistype on the reading side. I put the keys into a companion object as constants, each with a short description of its type and content. The three existing keys keep their exact strings, so a caller that reads "selectIds" as a literal still finds it. The header comment and the class KDoc should mention the separate values as well, because the header now describes only the joined ones.

A test should submit the two entries above and check all seven extras, with the name containing " | " as the important one, and with the three old extras compared against their present text. A second case should submit an empty `mCarTypeNextList` and expect two empty lists beside the null `selectIds`. A third should include an entry with a blank name and expect that the screen does not finish with RESULT_OK. It is also worth checking the order, since the lists are useful only if they follow `mCarTypeNextList` index by index.

@@ -4,6 +4,9 @@
  * and on each tab change requests that tab's entries by its ctCarId and records the page. On
  * submit, onClick joins mCarTypeNextList into comma-separated ids and pipe-separated names, and
  * finishes with RESULT_OK only when every entry has a name and selectedPage indexes mCarTypeList.
+ * The result also carries the same ids and names as two parallel lists, plus the selected tab's
+ * ctCarId and name, so callers do not have to split the joined text. The keys of all extras are
+ * the EXTRA_ constants in the companion object.
  */
 package com.bralatro.net
 
@@ -25,6 +28,12 @@
 
 /**
  * 选择车型
+ *
+ * On RESULT_OK the result intent holds the choice in two forms: joined text for display
+ * ([EXTRA_SELECT_IDS], [EXTRA_SELECT_NAMES]) and separate values for further processing
+ * ([EXTRA_SELECT_ID_LIST], [EXTRA_SELECT_NAME_LIST], [EXTRA_CAR_TYPE_ID], [EXTRA_CAR_TYPE_NAME]).
+ * [EXTRA_IS_TRACTOR] applies to the choice as a whole.
+ *
  * @property carTypeTabAdp CarTypeTabAdp
  * @property myDialog MyDialog?
  * @property mCarTypeList ArrayList<PlantType>
@@ -35,6 +44,47 @@
  * @property layoutManager GridLayoutManager
  */
 class SelectCarTypeActivity : BaseActivityBK<ActivitySelectCarTypeBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * String: the chosen ids joined with commas, e.g. "3,7". Null when there were no entries
+         * to submit.
+         */
+        const val EXTRA_SELECT_IDS = "selectIds"
+
+        /**
+         * String: the tab's name followed by the chosen names, e.g. "Tab：A | B". Meant for
+         * display; use [EXTRA_SELECT_NAME_LIST] to read single names.
+         */
+        const val EXTRA_SELECT_NAMES = "selectNames"
+
+        /**
+         * Boolean: true when one of the chosen names is the tractor type.
+         */
+        const val EXTRA_IS_TRACTOR = "isTractor"
+
+        /**
+         * ArrayList<String>: the chosen ids in entry order. Empty when there were no entries to
+         * submit.
+         */
+        const val EXTRA_SELECT_ID_LIST = "selectIdList"
+
+        /**
+         * ArrayList<String>: the chosen names, unmodified. Index i belongs to the id at index i
+         * of [EXTRA_SELECT_ID_LIST].
+         */
+        const val EXTRA_SELECT_NAME_LIST = "selectNameList"
+
+        /**
+         * Int: the ctCarId of the tab that was selected on submit.
+         */
+        const val EXTRA_CAR_TYPE_ID = "carTypeId"
+
+        /**
+         * String: the name of that tab, the same text that starts [EXTRA_SELECT_NAMES].
+         */
+        const val EXTRA_CAR_TYPE_NAME = "carTypeName"
+    }
 
     lateinit var carTypeTabAdp: CarTypeTabAdp
     var myDialog: MyDialog? = null
@@ -116,6 +166,10 @@
                 var isCar = false
                 var selectIds: String? = null
                 var selectName: String? = null
+                // The same choice as separate values; both lists grow together, so an index means
+                // the same entry in each.
+                val selectIdList = ArrayList<String>()
+                val selectNameList = ArrayList<String>()
                 mCarTypeNextList.forEach {
                     // A blank name clears isAll; return@forEach only skips this entry, so later
                     // entries are still joined but the submit is rejected.
@@ -127,8 +181,12 @@
                     if (it.selectName.equals("牵引车")) {
                         isCar = true
                     }
+                    // Only entries with a name get here, so the lists never hold a blank name.
+                    selectIdList.add("${it.selectId}")
+                    selectNameList.add("${it.selectName}")
                     // The first entry starts both strings and later ones are appended, e.g. ids 3
-                    // and 7 named A and B give "3,7" and "A | B".
+                    // and 7 named A and B give "3,7" and "A | B". While the joined ids are blank,
+                    // the next entry starts both strings over; the lists keep every entry.
                     if (selectIds.isNullOrBlank()) {
                         selectIds = "${it.selectId}"
                         selectName = "${it.selectName}"
@@ -137,14 +195,20 @@
                         selectName += " | ${it.selectName}"
                     }
                 }
-                // With an empty mCarTypeNextList, isAll stays true and both strings stay null. The
-                // size check keeps mCarTypeList[selectedPage] in range.
+                // With an empty mCarTypeNextList, isAll stays true, both strings stay null and both
+                // lists stay empty. The size check keeps mCarTypeList[selectedPage] in range.
                 if (isAll && selectedPage < mCarTypeList.size) {
+                    val tab = mCarTypeList[selectedPage]
                     var intent: Intent = Intent()
-                    intent.putExtra("selectIds", selectIds)
-                    intent.putExtra("isTractor", isCar)
+                    intent.putExtra(EXTRA_SELECT_IDS, selectIds)
+                    intent.putExtra(EXTRA_IS_TRACTOR, isCar)
                     // Prefixes the joined names with the current tab's name, e.g. "Tab：A | B".
-                    intent.putExtra("selectNames", "${mCarTypeList[selectedPage].name}：${selectName}")
+                    intent.putExtra(EXTRA_SELECT_NAMES, "${tab.name}：${selectName}")
+                    // The separate values, for callers that need single ids or names.
+                    intent.putStringArrayListExtra(EXTRA_SELECT_ID_LIST, selectIdList)
+                    intent.putStringArrayListExtra(EXTRA_SELECT_NAME_LIST, selectNameList)
+                    intent.putExtra(EXTRA_CAR_TYPE_ID, tab.ctCarId)
+                    intent.putExtra(EXTRA_CAR_TYPE_NAME, "${tab.name}")
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
